An object built with the six-argument constructor of MultiServiceProvider accepts any id, yet only 0, 1 and 2 can work with a fifth provider. A wrong id goes unnoticed until the first get(), where it surfaces as a ClassCastException that says nothing about the id. Such an id should be refused at construction with an IllegalArgumentException that states the value. The body of get() should also be readable without translating bare numbers and back-to-front local names. Valid ids must keep building the same objects, asking the providers in the same order, and existing callers must compile unchanged.

The six-argument constructor stores whatever int it receives in id and a Provider in extra. The switch in get() handles 0, 1 and 2 explicitly, and everything else falls to default, which casts extra to a0 and builds a SocketClient. That branch only makes sense for the other constructor, which sets id to 3 and puts an a0 in extra. So the class has a rule linking id to the type in extra, but the rule lives only in comments, and the constructor that can break it does not look.

The consequence is a late and misleading failure. Take five ordinary providers and id 4. Construction succeeds today, and the mistake stays dormant until someone calls get(). Then default runs, the cast of extra fails, and the caller gets a ClassCastException about a Provider not being an a0. Nothing in it mentions 4. With the check in place, the same call throws IllegalArgumentException from the constructor, with the message "Unsupported id for five providers: 4".

The distance between mistake and symptom matters here because of how the class is used. AppComponent passes one of these, with id 0, straight into DoubleCheck.provider, which asks the wrapped provider for its value only when that value is first needed. A wrong id at such a wiring line would therefore appear wherever the object is first requested, probably far from the line that caused it. Failing in the constructor puts the wiring line in the stack trace.

There is an odder variant of the same fault. If the fifth provider is null and the id is 3, the cast of null succeeds, the four providers are all asked for their dependencies, and only then does module.getClass() throw a NullPointerException. The new range test refuses id 3 in this constructor whatever the fifth argument is, so that path closes too. I do not add a null test for the fifth provider with a valid id; that is a separate question, and get() keeps failing there as it does now.

I considered putting the refusal in get(), as an explicit case 3 with a default that throws. That would give a better message but keep the delay, and id 3 arriving through the wrong constructor would still reach the cast. The constructor is the only place that knows both the id and that extra is a Provider, so the check belongs there. Once it is there, default can be reached only with id 3 and an a0 argument, and it can stay as it is without a further branch that never runs.

The second half of the work is get() itself. It copies the fields into locals in reverse, so provider4 is first and provider is fourth, and it needs a three-line comment to explain that the constructors still receive things in the right order. Anyone checking a case has to carry that mapping in their head. The fields already have names that state the order, so I read them directly and drop the aliases together with the comment that excuses them.

Order of calls is what I must not disturb, since asking a provider may create objects. For id 0, today's code calls provider4.get() into contactsReader and then evaluates provider3, provider2, provider and extra as arguments. Translated, that is first, second, third, fourth, extra. Java evaluates constructor arguments left to right, so passing this.first.get() through this.fourth.get() and then the extra provider's get() as arguments gives the same sequence without the contactsReader local. Ids 1 and 2 already have all five calls as arguments and translate the same way.

The socket branch keeps its sequence as well: the cast of extra comes first, then the session, the client, the scope and the Json. I leave those locals in place because the checks that follow refer to them by name and run on all four after every provider has been asked. Turning them into arguments would mean restructuring those checks for no gain. The null test on module also stays where it is, after the four calls, so a null a0 still fails at the same point as before.

For the numbers I add named constants with the values 0 to 3 and use them in the case labels, in the range test and where the second constructor sets id. They are private. The public id field still holds the same ints and callers keep passing literals, so AppComponent's id 0 compiles and still yields a ContactsRepository. Making them public would enlarge what the class offers without being needed, and it would advertise the socket id to a constructor that refuses it.

The range test relies on the three five-provider ids being contiguous. That is true of 0, 1 and 2, and a comment by the constants ties them together so that a later id is placed with care. Comparing against the first and last names keeps the condition short. The boundaries to get right are -1 and 3, both refused, and 0 and 2, both accepted.

Several comments become false and have to change alongside the code. The header should say which ids the six-argument constructor takes and what happens to the rest. The note on extra currently says get() casts without checking, which is literally still so, but the useful fact is now that the constructors guarantee the match. The comment in default that warns of a ClassCastException for unsuitable ids must go, because that situation can no longer arise.

A test should pin both sides. For ids 0, 1 and 2, recording providers should show that get() returns the expected type and asks first, second, third, fourth and extra once each in that order. For -1, 3 and 4, the six-argument constructor should throw IllegalArgumentException with the value in its message, and none of the providers should have been asked. For the a0 constructor, id should still read 3 and the four providers should be asked in field order before the SocketClient is built.

@@ -1,9 +1,10 @@
 /*
  * Builds a new ContactsRepository, NotificationsRepositoryImpl, PublicProfilesRepositoryImpl or
  * SocketClient on each get(), depending on id. It draws each dependency from the held providers in
- * the order first, second, third, fourth, extra. The six-argument constructor keeps a fifth
- * Provider in extra. The other constructor fixes id at 3 and keeps an a0 value in extra, which the
- * default branch reads directly instead of calling get().
+ * the order first, second, third, fourth, extra. The six-argument constructor takes ids 0 to 2,
+ * rejects any other id with IllegalArgumentException and keeps a fifth Provider in extra. The other
+ * constructor fixes id at 3 and keeps an a0 value in extra, which the default branch reads directly
+ * instead of calling get().
  */
 package app.repository;
 
@@ -33,10 +34,19 @@
 import app.socket2.SocketClient;
 
 public final class MultiServiceProvider implements Provider {
-    // Selects which object get() builds.
+    // Ids that take a fifth Provider. The six-argument constructor checks them as one range, so
+    // they have to stay contiguous.
+    private static final int CONTACTS_REPOSITORY = 0;
+    private static final int NOTIFICATIONS_REPOSITORY = 1;
+    private static final int PUBLIC_PROFILES_REPOSITORY = 2;
+    // The id that takes an a0 value instead of a fifth Provider.
+    private static final int SOCKET_CLIENT = 3;
+
+    // Selects which object get() builds; always one of the ids above.
     public final int id;
     /**
-     * A Provider for ids 0 to 2 and an a0 value for id 3; get() casts it without checking.
+     * A Provider for ids 0 to 2 and an a0 value for id 3. The constructors make sure that it
+     * matches the id, so get() casts it by id alone.
      */
     public final Object extra;
     public final Provider first;
@@ -45,6 +55,10 @@
     public final Provider third;
 
     public MultiServiceProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i) {
+        // Any other id would make get() treat the fifth Provider as an a0 value.
+        if (i < CONTACTS_REPOSITORY || i > PUBLIC_PROFILES_REPOSITORY) {
+            throw new IllegalArgumentException("Unsupported id for five providers: " + i);
+        }
         this.id = i;
         this.first = provider;
         this.second = provider2;
@@ -55,31 +69,37 @@
 
     @Override
     public final Object get() {
-        // The locals alias the fields in reverse: provider4 is first and provider is fourth, so
-        // each constructor below still receives first, second, third, fourth and extra in that
-        // order.
-        int i = this.id;
-        Provider provider = this.fourth;
-        Provider provider2 = this.third;
-        Provider provider3 = this.second;
-        Provider provider4 = this.first;
-        switch (i) {
-            case 0:
-                ContactsReader contactsReader = (ContactsReader) provider4.get();
-                return new ContactsRepository(contactsReader, (ContactService) provider3.get(), (ContactRepository) provider2.get(), (ChatRepository) provider.get(), (CountryDetector) ((Provider) this.extra).get());
-            case 1:
-                return new NotificationsRepositoryImpl((NotificationService) provider4.get(), (ChatStorage) provider3.get(), (ChatRepository) provider2.get(), (GroupSyncStore) provider.get(), (PublicProfileDao) ((Provider) this.extra).get());
-            case 2:
-                return new PublicProfilesRepositoryImpl((PublicProfileDao) provider4.get(), (GroupSyncStore) provider3.get(), (EventDao) provider2.get(), (ChatStorage) provider.get(), (AccountService) ((Provider) this.extra).get());
+        // Arguments are evaluated left to right, so the providers are asked in field order.
+        switch (this.id) {
+            case CONTACTS_REPOSITORY:
+                return new ContactsRepository(
+                        (ContactsReader) this.first.get(),
+                        (ContactService) this.second.get(),
+                        (ContactRepository) this.third.get(),
+                        (ChatRepository) this.fourth.get(),
+                        (CountryDetector) ((Provider) this.extra).get());
+            case NOTIFICATIONS_REPOSITORY:
+                return new NotificationsRepositoryImpl(
+                        (NotificationService) this.first.get(),
+                        (ChatStorage) this.second.get(),
+                        (ChatRepository) this.third.get(),
+                        (GroupSyncStore) this.fourth.get(),
+                        (PublicProfileDao) ((Provider) this.extra).get());
+            case PUBLIC_PROFILES_REPOSITORY:
+                return new PublicProfilesRepositoryImpl(
+                        (PublicProfileDao) this.first.get(),
+                        (GroupSyncStore) this.second.get(),
+                        (EventDao) this.third.get(),
+                        (ChatStorage) this.fourth.get(),
+                        (AccountService) ((Provider) this.extra).get());
             default:
-                // Any id other than 0, 1 and 2 reaches this branch. With the six-argument
-                // constructor, extra holds a Provider and this cast throws ClassCastException, so
-                // that constructor needs ids 0 to 2.
+                // Only SOCKET_CLIENT reaches this branch, because the six-argument constructor
+                // rejects every id without a case above. So extra holds an a0 value here.
                 a0 module = (a0) this.extra;
-                AccountSession accountSession = (AccountSession) provider4.get();
-                OkHttpClient okHttpClient = (OkHttpClient) provider3.get();
-                CoroutineScope applicationScope = (CoroutineScope) provider2.get();
-                Json json = (Json) provider.get();
+                AccountSession accountSession = (AccountSession) this.first.get();
+                OkHttpClient okHttpClient = (OkHttpClient) this.second.get();
+                CoroutineScope applicationScope = (CoroutineScope) this.third.get();
+                Json json = (Json) this.fourth.get();
                 // Throws NullPointerException on a null module; the call's result is discarded.
                 module.getClass();
                 // The four checks run in argument order, so the first null dependency names itself
@@ -97,7 +117,7 @@
      * OkHttpClient, CoroutineScope and Json from them in that order.
      */
     public MultiServiceProvider(a0 module, Provider provider, Provider provider2, Provider provider3, Provider provider4) {
-        this.id = 3;
+        this.id = SOCKET_CLIENT;
         this.extra = module;
         this.first = provider;
         this.second = provider2;
